The password part of the settings screen does not keep in step with the attempt it has started. While a password reset is running, the user can still change both entries, press the modify button again, or leave through "forgot password", so one screen can ask for two things at once. A complaint about the typed passwords also stays on screen while the user is already correcting them.

The password entries and both buttons should be unavailable while a reset runs and usable again after any error or failure. A complaint about the entries should disappear once either is edited; other messages should stay.

The screen hands a password change to its presenter and then waits for an answer. When the presenter calls resetting, the only thing that happens today is that stateView shows the moxa_pswd_resetting text. Nothing else on the screen changes, so the two password fields stay editable and both buttons stay live although an attempt is under way. The cause is simply that the view treats resetting as a message, when it is really the start of a period in which the form should not be used.

The clearest consequence is a second press on the modify button. The click handler passes the current contents of both fields straight to presenter.resetPwd, with nothing that asks whether an earlier call is still waiting. If the user types "123456" twice, presses modify, changes both fields to "654321" and presses again before the answer arrives, the presenter receives two requests with different passwords. The presenter may have its own protection, which would have to be checked, but the view should not offer an action that makes no sense at that moment.

The other button is the subtler case. Choosing "forgot password" sets RESULT_OK with ACTION_FORGOT_PSWD and finishes at once. The existing comment says that both exits return RESULT_OK and that the caller tells them apart by the action alone. If a reset is still running when that button is pressed, the heater may well accept the new password while the caller is told only that it was forgotten. JDFActivity and MainActivityJDF both open this screen, so either of them could probably end up acting on the wrong one of the two outcomes.

The second gap concerns the message. Code 4097 shows moxa_pswd_invalid and code 4098 shows moxa_pswd_not_same, and after that nothing touches the text until another callback arrives. Take "123456" and "123457": the presenter probably answers 4098, and the screen says that the entries differ. The user corrects the last digit, the entries now match, and the screen still says they differ. It is a statement about input that no longer exists.

For the lock I choose to disable the views rather than only ignore clicks in onClick. Ignoring clicks would stop the duplicate request, but the buttons would look alive and do nothing, and the fields would still accept text that the running attempt never sees. Disabled views tell the user what is going on and stop the touch at its source. One small helper switches the two fields and the two buttons together, so that they cannot drift apart.

The moment to lock matters too. I could lock as soon as modify is pressed, before resetPwd is called. That would rely on the presenter answering every call, and an entry it rejected would make the form flicker off and on for no reason. Locking in resetting means the form goes dead only when the presenter itself says that work has begun. For a plain input error that arrives with no preceding resetting call, enabling views that are already enabled changes nothing, so the user should keep the cursor where it was.

The unlock has to cover every answer that leaves the screen open. That is resetFailure, and also inputError with any code. An error such as 4099, the missing link, might arrive after an attempt has started, and a form left locked at that point would be worse than the present behaviour. So inputError enables the form before it looks at the code, which covers the two entry complaints, the link message and whatever the remaining codes show. I add no unlocking for success, because that answer is the other exit and the form has no further use.

For the stale message I need to know whether the current text is about the entries. Comparing the displayed text with the string resources would work but is brittle, so a boolean records it. It becomes true only for 4097 and 4098 and false for every other code, for resetting and for resetFailure. A text watcher shared by both fields clears the text when the flag is set and otherwise does nothing. With the example above, the first keystroke in either field now empties the message, and the next press on modify produces a fresh verdict.

Clearing the text on every edit would be simpler, but it would also remove messages that typing does not settle. The hint for 4099 stays true however often the password is retyped, and the resetting text must survive a late change from the keyboard to a field that has just been disabled. The failure text stays as well, since it reports what happened to an attempt and does not judge the current entries. The flag also keeps the watcher quiet when the platform restores the fields' contents after the screen is recreated, because a new instance starts with it false.

Clearing works on any change to the raw text, including a trailing space that the trim before resetPwd would drop again. I accept that. The message goes, the next press evaluates the same trimmed value, and the complaint comes back if it still applies. Repeating the presenter's rules in the view to be more exact would create a second place where validity is decided.

One risk remains if the presenter announces resetting and then never answers. The form would stay locked on that instance of the screen. The system back action is not touched, so the user can still leave and open the screen again. I prefer that to a timeout here, because this view cannot know how long the heater may take, and a guessed limit would reopen the form during a slow but healthy reset.

For anyone calling in, the contract keeps its shape: resetting, inputError and resetFailure have the same signatures and show the same texts for the same events. The one difference a caller could notice is that ACTION_FORGOT_PSWD can no longer come back from a tap on that button made during a running reset. The comment beside that exit should say so, since the reason is exactly the ambiguity it already describes.

Tests should call resetting and check that both fields and both buttons are disabled, then call resetFailure and, in a separate case, inputError(4099), and check that all four are enabled again. For the message, they should call inputError(4098), change one field and expect an empty state text, and repeat that with the other field and with 4097. The counterpart is as important: after inputError(4099) or resetFailure, the same change must leave the text alone.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,13 @@
     private EditText newPwdView;
     private EditText repeatPwdView;
     private TextView stateView;
+    private View modifyButton;
+    private View forgotButton;
+    /**
+     * True while the state text complains about the two entries themselves, so that editing either
+     * of them makes it out of date.
+     */
+    private boolean inputErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,30 @@
         newPwdView = (EditText) findViewById(R.id.edit_moxa_new_pswd);
         repeatPwdView = (EditText) findViewById(R.id.edit_moxa_repeat_pswd);
         stateView = (TextView) findViewById(R.id.text_moxa_pswd_state);
-        findViewById(R.id.btn_moxa_modify_pswd).setOnClickListener(this);
-        findViewById(R.id.btn_moxa_forgot_pswd).setOnClickListener(this);
+        modifyButton = findViewById(R.id.btn_moxa_modify_pswd);
+        modifyButton.setOnClickListener(this);
+        forgotButton = findViewById(R.id.btn_moxa_forgot_pswd);
+        forgotButton.setOnClickListener(this);
+
+        // One watcher serves both fields, because correcting either of them can settle the error.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        };
+        newPwdView.addTextChangedListener(entryWatcher);
+        repeatPwdView.addTextChangedListener(entryWatcher);
 
         // Without a Telink app no presenter is made, and the modify button then only shows the
         // no-link message.
@@ -95,7 +126,8 @@
             presenter.resetPwd(newPwdView.getText().toString().trim(), repeatPwdView.getText().toString().trim());
         } else if (v.getId() == R.id.btn_moxa_forgot_pswd) {
             // Both exits return RESULT_OK, so the caller tells them apart by the Intent's action,
-            // not by the result code.
+            // not by the result code. Only one of the two can be reported, which is why this button
+            // is disabled while a reset runs.
             setResult(RESULT_OK, new Intent(MoxaModule.ACTION_FORGOT_PSWD));
             finish();
         }
@@ -103,12 +135,20 @@
 
     @Override
     public void inputError(int code) {
+        // An error may also end an attempt that had already begun, so the form is given back
+        // whatever the code is.
+        setFormEnabled(true);
+        // Only 4097 and 4098 are about what was typed. The other messages stay true however the
+        // entries are edited.
+        inputErrorShown = false;
         switch (code) {
             case 4097:
                 stateView.setText(R.string.moxa_pswd_invalid);
+                inputErrorShown = true;
                 break;
             case 4098:
                 stateView.setText(R.string.moxa_pswd_not_same);
+                inputErrorShown = true;
                 break;
             case 4099:
                 stateView.setText(R.string.moxa_nolink_ble_hint);
@@ -122,6 +162,10 @@
 
     @Override
     public void resetting() {
+        // Locked until the presenter answers, so that no second request and no other way out can
+        // cross the running one.
+        setFormEnabled(false);
+        inputErrorShown = false;
         stateView.setText(R.string.moxa_pswd_resetting);
     }
 
@@ -135,6 +179,29 @@
 
     @Override
     public void resetFailure() {
+        setFormEnabled(true);
+        inputErrorShown = false;
         stateView.setText(R.string.moxa_pswd_reset_failure);
     }
+
+    /**
+     * Enables or disables both password fields and both buttons together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPwdView.setEnabled(enabled);
+        repeatPwdView.setEnabled(enabled);
+        modifyButton.setEnabled(enabled);
+        forgotButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the state text if it complains about entries that have been edited since. Any other
+     * message is left alone.
+     */
+    private void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            stateView.setText("");
+        }
+    }
 }
